In `DetailFragment`, the whole page is set up inside `onViewCreated`: the list, the observer, the empty state and the first request. The request for the category's templates is written twice, once for the initial load and once in the refresh listener, which sits several levels deep inside the observer. Anyone who changes how the page loads has to find both copies and keep them equal.

Simplify this so that the request is written once and each part of the setup can be read separately. Users and callers must notice no difference: same `TYPE_ID` argument, same order of setup, same empty state.

`onViewCreated` currently does four jobs in a row. It configures `binding.rv` and the item click, observes `viewModel.materialData`, builds the empty view when the list is null or empty, and finally calls `viewModel.getMaterialData(typeId)`. The same call also appears in the click listener on `refresh`, nested inside the observer lambda, the `if`, the `setEmptyView` argument and an `apply` block.

That repeated call is the main weakness. The first load and the retry are meant to be the same request, but nothing in the code says so except that two lines happen to match. If the load ever needs a second argument or a step before it, it is easy to change the plain call at the end of the function and miss the one buried in the listener. The page would then open one way and refresh another.

I will put the request in `loadTemplates()` and call it from both places. The `typeId` property has only those two calls as readers, so with a single request it can become a local value there. The argument key, its fallback and the call that uses them then sit together. The property is private, so no other class can depend on it. It is also a getter that reads `arguments` on every access, and a local value inside the function does the same on every load, so the moment of reading does not shift.

The nesting is the second problem. Moving the empty view into `createEmptyView()` reduces the branch in the observer to one statement. With a named `emptyBinding` instead of `apply`, it is obvious that `refresh` belongs to the inflated layout and not to the fragment. The rest of `onViewCreated` splits naturally into `setUpList()` and `observeTemplates()`, whose bodies can stay as they are.

I considered keeping one empty view and reusing it, because the present code inflates a new one for every empty result. That would be a change of behaviour, though, and it needs care: the view is inflated against `binding.rv`, so it must not outlive the fragment's view. It is a separate decision, so I keep inflating per empty result. I also leave the observer's lambda in place instead of passing its value to a function of its own, since that would only add a parameter type without removing any duplication.

Order matters in the setup. Today the adapter is attached first, then the observer is registered, then the request goes out. The three calls in `onViewCreated` must keep that sequence, so that the list and the observer are ready before any result arrives. Callers create the fragment with its plain constructor and pass the category under `TYPE_ID` in `arguments`, and both of those remain valid.

Take a page opened with `TYPE_ID` set to 7 whose load yields an empty list. Under the present lines the first request is `getMaterialData(7)`, the observer sets an empty view, and a tap on `refresh` calls `getMaterialData(7)` from the second copy. Under the new lines both requests go through `loadTemplates()`, again with 7. If the fragment has no arguments at all, `arguments?.getInt("TYPE_ID") ?: 0` gives 0 for the first load and for the retry, before and after. A non-empty list never reaches the empty view branch in either form.

A test should pin the retry down: open the page with a known category, deliver an empty list, tap `refresh`, and check that `getMaterialData` was called twice with that same category. A second case without arguments should see 0. Delivering null instead of an empty list should also show the empty view, since `isNullOrEmpty()` covers both. Replacing the view model in such a test probably needs some setup, but the refactoring itself does not depend on that.

@@ -31,27 +31,43 @@
 
     private val detailAdapter = DetailAdapter(mutableListOf())
 
-    private val typeId: Int
-        get() = arguments?.getInt("TYPE_ID") ?: 0
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        observeTemplates()
+        loadTemplates()
+    }
+
+    /** Two columns of templates; a tap starts the tapped one. */
+    private fun setUpList() {
         binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rv.adapter = detailAdapter
         detailAdapter.setOnItemClickListener { item, _ ->
             mainHelp.selectTemplate(item)
         }
+    }
+
+    /** Shows each loaded list, or the empty view when there is nothing to show. */
+    private fun observeTemplates() {
         viewModel.materialData.observe(viewLifecycleOwner) {
             detailAdapter.setList(it)
             // A failed or empty load shows a refresh row that asks again.
             if (it.isNullOrEmpty()) {
-                detailAdapter.setEmptyView(
-                    ViewDetailEmptyBinding.inflate(layoutInflater, binding.rv, false).apply {
-                        refresh.setOnClickListener { viewModel.getMaterialData(typeId) }
-                    }.root
-                )
+                detailAdapter.setEmptyView(createEmptyView())
             }
         }
+    }
+
+    /** The row shown in place of the templates; a tap on refresh loads them again. */
+    private fun createEmptyView(): View {
+        val emptyBinding = ViewDetailEmptyBinding.inflate(layoutInflater, binding.rv, false)
+        emptyBinding.refresh.setOnClickListener { loadTemplates() }
+        return emptyBinding.root
+    }
+
+    /** Asks for the templates of the category in the "TYPE_ID" argument. */
+    private fun loadTemplates() {
+        val typeId = arguments?.getInt("TYPE_ID") ?: 0
         viewModel.getMaterialData(typeId)
     }
 
